The examination list page accepts any integer as its type, but only types 1 to 5 mean anything to it. When it is opened with a missing or unknown type, such as 0 or 6, it still opens with a blank header title and embeds a list fragment built for that same meaningless type. The user is left on a nameless page with no hint of what went wrong. Opening the page with an unsupported type should show a short message and close the page instead of displaying it. Types 1 to 5 must keep their current titles and behaviour.

The integer type decides two things on this page: the header title and the ExaminationListFragment that goes into fl_content. getTitleText knows five values, 1 to 5, and returns an empty string for everything else. That empty string is the only sign the present code gives that the type is wrong, and nothing acts on it. initData injects the type and goes straight on to showFragment, and onCreate goes on to style the status bar and the header whatever the type is.

So the cause is a missing check, not a wrong calculation. The page is opened through a route, and the type arrives as a parameter that the compiler cannot check at the call site. A launch that forgets the parameter most likely ends up with 0, which is the value the comment in initData already mentions for the case without injection. A launch from a newer entry point could just as well carry a number this page has never heard of. Both cases are treated today as if they were ordinary examination types.

Two inputs show the difference. With type 3, getTitleText returns "闯关答题" today, and the fragment is built for type 3. Under the new lines the lookup in TITLES gives the same string, isSupportedType is true, and initData reaches showFragment as before. With type 0, getTitleText returns "" today and the page opens anyway, with a blank title and a fragment built for type 0. Under the new lines isSupportedType is false, so the user sees the message "答题类型无效", finish is called, and showFragment is never reached. Type 6 and negative values take the same path as type 0.

I considered giving unknown types a generic title and keeping the page open. That would hide the blank header, but the fragment would still be asked for a list that belongs to no known kind of examination. I also considered falling back to type 1. That is worse, because the user would start a fixed examination without having chosen it. Closing the page is the honest answer, since there is nothing valid to show.

Closing silently is not enough either. From the user's side, a page that finishes while it is being created looks like a tap that did nothing. A short Toast explains it, and the Android framework already provides that, so only one import is needed. The text sits in the class as a literal, because the titles are literals there too. I pass applicationContext to makeText, since the message is meant to outlive the activity that is finishing.

The set of accepted types has to live somewhere, and a range check such as 1..5 beside the existing chain of comparisons would be the shortest way to write it. I do not like that, because the range and the chain would be two lists of the same thing. Somebody adding a sixth type could give it a title, forget the range, and then find the page closing on a valid type. Moving the five titles into one map, TITLES, lets getTitleText and isSupportedType read the same entries, so a type is supported exactly when it has a title. Testing whether getTitleText returns an empty string would also avoid the second list, but it would make a display string carry a decision, which is harder to read.

getTitleText keeps its signature and its results. It is public, so other code may call it, and for an unknown type it still returns "" and not null or an exception. Only the source of the strings changes. The map sits in a companion object as a private value, which means it is created once for the class and adds no field to each activity instance.

The position of the check in initData matters. It has to come after ARouter.getInstance().inject(this), because before that call the field does not yet hold the launch parameter and every launch would be rejected. It has to come before showFragment, so that no fragment is created for a page that is about to disappear. setupViews stays ahead of both, so the header views are bound even on the rejected path. That is harmless, and it leaves the lateinit fields in the state that the comment in onCreate relies on.

finish alone does not stop anything that is already running. It only marks the activity as finishing, and control returns to the caller. For that reason initData needs its own return after closing the page, and onCreate needs one too, because super.onCreate returns normally after initData has run. Without the second return, the status bar and header work would still be carried out for a page the user never gets to see. In onCreate I ask isSupportedType again and do not use isFinishing. The condition then names the actual reason, and onCreate behaves as before if the activity is finishing for some other cause.

Callers that pass 1 to 5 notice nothing. The generated injection class ExaminationListActivity$$ARouter$$Autowired depends on the activity class and probably on its type field, and neither changes name. The one visible difference is for launches with any other value, which now get the message and return to the previous page. I assume that no entry point relies on such a value deliberately. It still has to be checked that ExaminationListFragment gives 0 no meaning of its own, although the blank title makes that unlikely.

Three comments need to follow the behaviour. The description at the top of the class should say that unsupported types close the page. The comment on onBackClick claims that the activity finishes only on a click on iv_back, which would no longer be true without a qualification. The comment on injection should mention that the check depends on the order as well as the fragment.

A test should pin down the boundaries: types 1 and 5 open the page with "固定答题" and "答题记录", while 0 and 6 leave the activity finishing with nothing placed in fl_content. A launch without any type should behave like 0. It is also worth asserting that getTitleText still returns an empty string for 6, because that result is part of what other code may rely on.

@@ -4,6 +4,9 @@
  * through ARouter, and then builds the fragment with the same type. onCreate makes the status bar
  * transparent, pushes the header below it, and sets the title. Night-mode events recreate the
  * page.
+ *
+ * Only types that have a title are supported. When the page is opened with any other type,
+ * including a missing one, it shows a short message and closes without building the fragment.
  */
 package com.dravator.basic.me.activity
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,22 @@
 
 @Route(path = "/me/activity/ExaminationListActivity")
 open class ExaminationListActivity: BaseActivity<Nothing>() {
+
+    companion object {
+
+        /**
+         * Header title of each supported type. A type without an entry here is not supported, so
+         * a new type only has to be added in this place.
+         */
+        private val TITLES = mapOf(
+            1 to "固定答题",
+            2 to "随机答题",
+            3 to "闯关答题",
+            4 to "专项答题",
+            5 to "答题记录"
+        )
+
+    }
 
     @JvmField
     @Autowired
@@ -54,7 +74,8 @@
     }
 
     /**
-     * The activity finishes only when the clicked view is iv_back.
+     * A click finishes the activity only when the clicked view is iv_back. Apart from clicks,
+     * initData finishes it when the type is not supported.
      */
     private fun onBackClick(view: View) {
         if (view.id == R.id.iv_back) {
@@ -71,22 +92,27 @@
     }
 
     /**
-     * Each of the types 1 to 5 maps to its own title; for example, type 3 returns the third
-     * string. Any other value returns an empty string.
+     * Each of the types 1 to 5 maps to its own title in TITLES; for example, type 3 returns the
+     * third string. Any other value returns an empty string.
      */
     fun getTitleText(): String {
-        if (type == 1) {
-            return "固定答题"
-        } else if (type == 2){
-            return "随机答题"
-        } else if (type == 3){
-            return "闯关答题"
-        } else if (type == 4){
-            return "专项答题"
-        } else if (type == 5){
-            return "答题记录"
-        }
-        return ""
+        return TITLES[type] ?: ""
+    }
+
+    /**
+     * Only meaningful after injection, because type is 0 until then.
+     */
+    private fun isSupportedType(): Boolean {
+        return TITLES.containsKey(type)
+    }
+
+    /**
+     * Tells the user why the page does not open and finishes it. The caller still has to return,
+     * since finish() does not stop the running method.
+     */
+    private fun closeForUnsupportedType() {
+        Toast.makeText(applicationContext, "答题类型无效", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     //切换夜间模式后重建页面
@@ -98,9 +124,13 @@
     override fun initData() {
         val rootView = floatWindowView
         setupViews(rootView)
-        // Injection has to come before the fragment is built so that the fragment receives the
-        // injected type rather than 0.
+        // Injection has to come before the type is checked and the fragment is built, so that both
+        // work with the injected type rather than 0.
         ARouter.getInstance().inject(this)
+        if (!isSupportedType()) {
+            closeForUnsupportedType()
+            return
+        }
         showFragment(
             R.id.fl_content,
             ARouter.getInstance().build("/me/activity/ExaminationListFragment")
@@ -111,6 +141,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initData has already closed the page in this case, so the header needs no layout or title.
+        if (!isSupportedType()) {
+            return
+        }
+
         // headLayout and titleView are lateinit fields set in initData. The code after
         // super.onCreate therefore depends on initData having already run.
         StatusBarUtils.setTransparentStatusBar(this)
